The welfare screen builds each tab's child fragment arguments in four nearly identical blocks: once when the screen opens and once in each tab's click branch. Each click branch also repeats three colour calls with the hex values written out again. Because the argument keys and colours are copied so often, adding a tab or changing a key means editing every copy and risks them drifting apart. The click handler also builds an argument bundle on every click, even when it is thrown away. The tabs should keep behaving exactly as they do now, with the shared logic written once.

Today the screen has three tabs, and each one is backed by a MyFitnessWelfareChildrenFragment. `initView` creates `fragment1` by filling a Bundle with "types", "childrenTypes" set to "4", and "jsfpic". It then adds that fragment and records it as `currentFragment`. Each of the three `onClick` branches builds the same kind of Bundle, with "4", "1" or "3" as the children type. The bundle is attached only when the matching field is still null. Each branch first sets `view1`, `view2` and `view3` to "#8dc300" or "#FFFFFF" by parsing the hex strings again, and finally calls `addOrShowFragment`.

The weakness is plain duplication. The three argument keys are spelled out four times, and the two colour strings appear nine times. The comment "A new bundle is built on every click, but it is only attached when the child is created" admits that each click does work it usually discards. Once a tab has been created, every later click on it builds a bundle that nothing reads. If someone renames a key or adds a fourth argument, they have to find all four copies. Missing one would make a single tab silently load the wrong list.

I will pull the construction into one private method that takes only the children type. Everything else in the bundle comes from the `types` and `jsfpic` fields, which are the same for every tab, as the field comment already says. Both `initView` and the click branches then call `newChildFragment("4")`, `newChildFragment("1")` or `newChildFragment("3")` inside their existing null checks. This means a bundle is built only when a child is actually created. I will also add a second helper, `selectIndicator(View selected)`, which colours the chosen indicator green and the other two white. The two hex strings move into named constants, so they are written once.

One option would be to collapse the whole switch into a table keyed by view id, with arrays of fragments and types. I am not doing that. The three fields `fragment1` to `fragment3` and the three radio buttons are already named one by one, and the code already uses a readable switch. Replacing it with index arithmetic would change the shape of the class more than removing the copies needs to. The switch stays, and each case shrinks to one indicator call, a null-checked creation, and the existing `addOrShowFragment` call.

I keep the colour constants as strings and still pass them through `Color.parseColor` inside the helper. I do not parse them once into static ints at class load. Parsing at the point of use matches what the code does now and keeps the static initialiser free of platform calls. The identity comparison `selected == view1` is safe because the helper is only ever passed one of the three injected views.

Nothing a caller can see changes. The activity still just constructs `MyFitnessWelfareFragment` and passes "types" and "jsfpic" in its arguments, and those are read as before. Take a click on the second radio button when `fragment2` is null. Today that sets view2 to "#8dc300" and the others to "#FFFFFF", builds bundle2 with types, "1" and jsfpic, creates the child, and adds it. With the helpers it gets the same bundle contents and the same colours, through the same `addOrShowFragment` call. A second click on the first tab today builds a bundle, skips creation because `fragment1` is set, and returns early in `addOrShowFragment` if that tab is already current. Afterwards it skips the bundle entirely and the visible result is identical.

The comment in `initView` says the bundle built in onClick only applies while `fragment1` is null. That will no longer describe a separate bundle, so I will reword it to say onClick creates the fragment only if it is still null. The comments in `onClick` about "#8dc300" and the per-click bundle become false or redundant, so they go. Their meaning moves to the constants and the helper's Javadoc.

A test should pin down that each tab's child receives "childrenTypes" of "4", "1" and "3" respectively, along with the same "types" and "jsfpic" that came in. It should also check that after each click exactly one indicator has the green background. Finally, it should check that clicking a tab twice keeps the same child instance, so its loaded list and scroll state survive.

@@ -50,6 +50,10 @@
 	 * The child now visible; addOrShowFragment hides it before switching.
 	 */
 	private Fragment currentFragment;
+	/** Indicator colour of the chosen tab. */
+	private static final String COLOR_SELECTED = "#8dc300";
+	/** Indicator colour of the other tabs. */
+	private static final String COLOR_NORMAL = "#FFFFFF";
 
 	@Override
 	public View initView() {
@@ -60,15 +64,9 @@
 		rb_fitness_wel3.setOnClickListener(this);
 		types = getArguments().getString("types");
 		jsfpic = getArguments().getString("jsfpic");
-		// fragment1 is created here with childrenTypes "4". The bundle built for it in onClick is
-		// applied only while fragment1 is still null.
+		// fragment1 is created here with childrenTypes "4"; onClick creates it only if still null.
 		if(fragment1 == null){
-			Bundle bundle = new Bundle();
-			bundle.putString("types", types);
-			bundle.putString("childrenTypes", "4");
-			bundle.putString("jsfpic", jsfpic);
-			fragment1 = new MyFitnessWelfareChildrenFragment();
-			fragment1.setArguments(bundle);
+			fragment1 = newChildFragment("4");
 		}
 		if (!fragment1.isAdded()) {
 			// This first add sets currentFragment, which addOrShowFragment needs to be non-null
@@ -85,51 +83,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_fitness_wel1:
-			// #8dc300 marks the selected tab's indicator, and the other two are reset to white.
-			view1.setBackgroundColor(Color.parseColor("#8dc300"));
-			view2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			view3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			// A new bundle is built on every click, but it is only attached when the child is
-			// created.
-			Bundle bundle = new Bundle();
-			bundle.putString("types", types);
-			bundle.putString("childrenTypes", "4");
-			bundle.putString("jsfpic", jsfpic);
+			selectIndicator(view1);
 			if(fragment1 == null){
-				fragment1 = new MyFitnessWelfareChildrenFragment();
-				fragment1.setArguments(bundle);
+				fragment1 = newChildFragment("4");
 			}
 			addOrShowFragment(getChildFragmentManager().beginTransaction(), fragment1);
 			break;
 		case R.id.rb_fitness_wel2:
-			view1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			view2.setBackgroundColor(Color.parseColor("#8dc300"));
-			view3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("types", types);
-			bundle2.putString("childrenTypes", "1");
-			bundle2.putString("jsfpic", jsfpic);
+			selectIndicator(view2);
 			if(fragment2 == null){
-				fragment2 = new MyFitnessWelfareChildrenFragment();
-				fragment2.setArguments(bundle2);
+				fragment2 = newChildFragment("1");
 			}
 			addOrShowFragment(getChildFragmentManager().beginTransaction(), fragment2);
 			break;
 		case R.id.rb_fitness_wel3:
-			view1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			view2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			view3.setBackgroundColor(Color.parseColor("#8dc300"));
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("types", types);
-			bundle3.putString("childrenTypes", "3");
-			bundle3.putString("jsfpic", jsfpic);
+			selectIndicator(view3);
 			if(fragment3 == null){
-				fragment3 = new MyFitnessWelfareChildrenFragment();
-				fragment3.setArguments(bundle3);
+				fragment3 = newChildFragment("3");
 			}
 			addOrShowFragment(getChildFragmentManager().beginTransaction(), fragment3);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the child list of one tab; types and jsfpic are the same for every tab, only
+	 * childrenTypes differs.
+	 */
+	private Fragment newChildFragment(String childrenTypes) {
+		Bundle bundle = new Bundle();
+		bundle.putString("types", types);
+		bundle.putString("childrenTypes", childrenTypes);
+		bundle.putString("jsfpic", jsfpic);
+		Fragment fragment = new MyFitnessWelfareChildrenFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/** Colours the chosen tab's indicator and resets the other two. */
+	private void selectIndicator(View selected) {
+		view1.setBackgroundColor(Color.parseColor(selected == view1 ? COLOR_SELECTED : COLOR_NORMAL));
+		view2.setBackgroundColor(Color.parseColor(selected == view2 ? COLOR_SELECTED : COLOR_NORMAL));
+		view3.setBackgroundColor(Color.parseColor(selected == view3 ? COLOR_SELECTED : COLOR_NORMAL));
 	}
 
 	FragmentManager mFragmentManager;
